The listening position is only saved while the playback service shuts down. If the system kills the process first, that shutdown never runs, and everything heard since the service started can be lost. The service is not restarted afterwards, so nothing makes up for it.

Please keep the position safe during playback, so that a killed process costs a listener a few seconds at most. Pausing, and swiping the app away, should keep the spot reached at that moment. A paused track should not cause the same position to be saved over and over. The save at shutdown must stay.

In this service, progress is written in one place: releasePlayer calls saveProgress with currentItem and currentState().progress, just before the player is paused and released. The file's header says that onDestroy is what leads there. So the position is safe only if the service gets an orderly end. As long as it is running, the only up-to-date position is the one the player holds in memory.

Android does not promise that end. When memory runs short, or when some devices clean up after a swipe from the recent apps list, the process is killed and onDestroy is never called. onStartCommand returns START_NOT_STICKY, so the system does not bring the service back either. Audio courses are long, and losing the place in one is exactly the kind of loss a listener notices.

Take a listener who starts a track from the beginning just as the service finishes its setup, and whose process dies 47 seconds in. Under the present lines this service has saved nothing by then, so the next session resumes from whatever was stored before. With a save every 15 seconds, writes happen at about 15, 30 and 45 seconds, and roughly two seconds are lost. Forty minutes in, the first figure becomes forty minutes, while the second is still under fifteen seconds.

There is already a one-second stream that maps each tick to a state and pushes it to stateSubject. I could save from inside that stream, but then every second would mean a write, and I don't know how costly saveProgress is; it probably reaches storage, perhaps more. It would also tie saving to the stream that feeds observers, where one failure would end both. A separate interval keeps the two apart and lets me pick a slower pace.

Fifteen seconds is a judgement. It bounds the loss to something a listener would hardly mind, and it makes four writes a minute at most from the timer. I give it a name next to the code that uses it, so that it is easy to change if the writes turn out to be heavier than I assume.

A timer alone handles pausing badly. Someone who pauses at 52 seconds and puts the phone away would have 45 on record until the next firing, and the process is more likely to be killed while paused than while playing. So I also listen for onPlayWhenReadyChanged and save as soon as it turns false. I prefer this to onIsPlayingChanged, which also reports false when playback stalls for buffering or when a new source is set. In that last case currentItem may already be the new track while the position reads zero, and saving then could wipe the place kept for it.

Swiping the app away gets its own save in onTaskRemoved, because this is the last callback a started service can count on before some devices kill it. I only save there and then call the super method. Stopping playback at that point would be a different decision, since people do swipe an app away and expect the audio to carry on. If saveProgress hands its work to a background thread, a very quick kill could still beat it; even then, the timer's latest save should be there.

Once the timer runs regardless of pausing, a track left paused overnight would be saved every fifteen seconds with the same value. I therefore remember the last item and progress that were handed over, and skip a save when both are equal. After the pause at 52 seconds the later firings find the same pair and do nothing. If the listener then scrubs to 600 seconds without pressing play, the next firing sees a different pair and saves it, which is why I don't restrict the timer to a playing player.

Two player states are left out. In STATE_IDLE nothing is prepared, so the position may say little about currentItem. In STATE_ENDED the track is over, and the presenter, which also listens to the player, may be about to move on or to mark the track as finished; a late save from here could interfere with that. Buffering stays in, because a seek that has not finished loading still has a position worth keeping. An absent player or an absent item also means there is nothing to save.

The logic goes into a small private class that takes the presenter and implements Player.Listener. The timer, the pause callback and the swipe then share one save function with one memory of what was last saved. Putting it into the presenter would be the other natural home, but the service already decides when progress is saved at the end and owns the subscriptions, so the lifetime fits here. The presenter is injected in onCreate, so the service creates this object lazily.

Shutdown needs one piece of care. releasePlayer saves and then sets playWhenReady to false, and with the pause listener attached that would trigger a second save a moment after the first. I detach the listener as the first step on the player. The timer's subscription goes into the existing CompositeDisposable, which releasePlayer's comment says is stopped before anything else, so no firing can arrive once the player is gone. The final saveProgress call stays unconditional, so the end of a session writes exactly what it writes now.

One point still has to be checked in the presenter: whether currentItem and the player's source change together on the main thread. The timer and the pause callback both run there, so if the switch happens in a single step they cannot see half of it. If the presenter sets the item and then waits for a load while the old audio plays on, a firing in that gap would pair the new item with the old position. The one-second tick probably reads the same pair, so such a gap would already show up in what observers receive.

saveProgress is now called more often than before, and that is the change the presenter will notice. If it does more than record a position, say by announcing something on the bus, that would now happen during playback too, and I would check for it before merging. TrackSessionCallback holds the service and the application class builds an intent for it; neither is affected, since no existing member changes its name or signature.

A test should drive the timer with a virtual-time scheduler and a fake presenter. Three firings at advancing positions should give three saves, and a pause followed by several firings should give exactly one. A position that moves while paused should give one more. Idle and ended players should give none, as should a missing item. For the service, the things to pin down are that a swipe saves without stopping playback, and that shutdown produces a single final save even though it pauses the player itself.

@@ -3,8 +3,10 @@
  * PlaybackPresenter has no player yet, creates an ExoPlayer with its load control, a state tick, a
  * foreground-notification listener and a PlayerNotificationManager, all tied to that session. The
  * presenter is the binder clients get, and it holds the player, playlist handler and current item
- * that this service fills and later clears. onDestroy calls releasePlayer, which saves progress
- * before the player goes away, and then releases the session.
+ * that this service fills and later clears. ProgressAutosave saves the listening position while
+ * the service runs: on a timer, on every pause and when the app is swiped away. onDestroy calls
+ * releasePlayer, which saves progress a last time before the player goes away, and then releases
+ * the session.
  */
 package com.solvotro.breakthrough.courses.trackplayer
 
@@ -25,9 +27,11 @@
 import app.courses.playback.TrackSessionCallback
 import app.di.interceptor.ResultEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -52,14 +56,19 @@
     lateinit var mediaSession: MediaSessionCompat
     @Inject lateinit var audioServiceBinder: PlaybackPresenter
     /**
-     * Holds the tick and notification-bus subscriptions; releasePlayer clears them so no tick
-     * reads a released player.
+     * Holds the tick, autosave and notification-bus subscriptions; releasePlayer clears them so
+     * no tick reads a released player.
      */
     private val subscriptions = CompositeDisposable()
-
-    /**
-     * Order matters: the streams stop first, progress is saved while currentState() can still read
-     * the player, and then the player is paused and released. Finally the playlist is emptied with
+    /**
+     * Lazy because the presenter is only injected in onCreate.
+     */
+    private val progressAutosave by lazy { ProgressAutosave(audioServiceBinder) }
+
+    /**
+     * Order matters: the streams stop first, and progress is saved while currentState() can still
+     * read the player. Then the autosave listener is detached, so that the pause made here does not
+     * save again, and the player is paused and released. Finally the playlist is emptied with
      * index -1 so nothing points at a stale item.
      */
     private fun releasePlayer() {
@@ -69,6 +78,7 @@
             saveProgress(currentItem, currentState().progress)
 
             player?.run {
+                removeListener(progressAutosave)
                 if (isPlaying(this)) playWhenReady = false
                 release()
             }
@@ -145,6 +155,11 @@
                     .map(TickStateMapper(this))
                     .subscribe(stateSubject::onNext, Timber::e))
 
+                // Saves the position on a timer and on each pause, so that a killed process, which
+                // never reaches onDestroy, loses only the last few seconds.
+                player?.addListener(progressAutosave)
+                subscriptions.add(progressAutosave.start())
+
                 // The service stays in the foreground while the media notification is ongoing.
                 subscriptions.add(communicationBusProvider.observeResults()
                     .filter { it is ResultEvent.NotificationUpdate }
@@ -202,6 +217,69 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Swiping the app away can be followed by the process being killed without onDestroy, so the
+     * position is saved here. Playback and the service itself carry on.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        progressAutosave.save()
+        super.onTaskRemoved(rootIntent)
+    }
+
+}
+
+/**
+ * Seconds between two timed saves, and so the most listening time a killed process can cost.
+ */
+private const val AUTOSAVE_INTERVAL_SECONDS = 15L
+
+/**
+ * Saves the listening position of the presenter's current item while the service runs. As a player
+ * listener it saves on every pause, and start() adds the timer. All calls are expected on the main
+ * thread, where the player lives.
+ */
+private class ProgressAutosave(private val presenter: PlaybackPresenter) : Player.Listener {
+
+    /**
+     * The item and progress last handed to the presenter, or null before the first save.
+     */
+    private var lastSaved: Pair<Any, Any?>? = null
+
+    /**
+     * Starts the timer. It keeps firing while paused, so a seek made during a pause is saved too.
+     * The caller disposes of the result before the player is released.
+     */
+    fun start(): Disposable = Observable.interval(AUTOSAVE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .observeOn(presenter.schedulersProvider.mainThread())
+        .subscribe({ save() }, Timber::e)
+
+    /**
+     * Saves the current position unless it is the one saved last. Without a player or an item there
+     * is nothing to save.
+     */
+    fun save() {
+        with(presenter) {
+            val playerState = player?.playbackState ?: return
+            val item = currentItem ?: return
+            // An idle player has nothing prepared, and an ended one is left to the presenter, which
+            // may be moving on to another item.
+            if (playerState == Player.STATE_IDLE || playerState == Player.STATE_ENDED) return
+
+            val progress = currentState().progress
+            val position: Pair<Any, Any?> = item to progress
+            if (position == lastSaved) return
+            saveProgress(item, progress)
+            lastSaved = position
+        }
+    }
+
+    /**
+     * Reacts to real pauses only. Buffering leaves playWhenReady alone and so does not save here.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) save()
+    }
+
 }
 
 /**
